When the preset migration finishes, the screen sends a local broadcast. That broadcast says nothing about how the migration went. The background step always reports success, and if the migrator throws, the exception escapes on the background thread, so no broadcast is sent at all. Receivers also have to copy the action string by hand.

The broadcast should carry whether the migration completed without throwing, and it should still be sent when the migration fails. Receivers should be able to build a matching filter and read the outcome through the fragment instead of repeating raw strings.

Today `onActivityCreated` starts a `PresetMigrationTask` when there is no saved state and the activity is present. The task builds a `PresetMigrator` from the application, calls `runMigration()` and returns `true` every time. The comment there says so plainly: `onPostExecute` does not read the result. `onPostExecute` then sends a bare `Intent` whose action is the literal "com.solrovia.playfi.preset.migration.preset_migration_fragment", and only when a manager was supplied. So the `Boolean` result type exists but carries no information, and the intent carries no extras.

There are three gaps. First, a receiver cannot tell a completed migration from a failed one. Second, if `runMigration()` or the `PresetMigrator` constructor throws a runtime exception, it leaves `doInBackground` uncaught. On an `AsyncTask` that is an uncaught exception on a worker thread, so the process probably dies and `onPostExecute` never runs. Whatever screen is waiting for the broadcast either never hears back or never gets a chance to react. The third, smaller gap is that the action exists only inline. Any receiver has to repeat the string exactly, and that is fragile.

I want the task to report its outcome. `doInBackground` will build the migrator and run it inside a try block that catches `RuntimeException`. On a catch it logs through `Logger.debug(TAG, ...)`, in the style the file already uses, and returns `false`. Otherwise it returns `true`. `TAG` is a private static of the outer class, and the static nested task can read it without gaining any reference to the fragment, so the point of the nested class's javadoc still holds. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should not be turned into a polite "false".

`onPostExecute` then puts the result on the intent as a boolean extra. I pass `Boolean.TRUE.equals(result)` rather than unboxing `result`. It costs nothing, and it means a null can never throw on the main thread. The null check on the manager stays exactly as it is, so with no manager nothing is sent, as today. I also extend the comment in that method to mention the extra, and I replace the "always reports true" comment, which would otherwise become false.

For the names, I give the action a public constant whose value is the same string as today. Any receiver already registered for the literal keeps matching, so nothing about the broadcast's identity changes. The extra gets its own public constant under the same package-style prefix. I considered putting the outcome into the action itself, with one action for success and one for failure. That would break existing receivers that listen for the single action, so one action plus an extra is the compatible choice.

On the receiving side, I add two static helpers. One returns an `IntentFilter` for the action, ready for `LocalBroadcastManager#registerReceiver`, which needs the `android.content.IntentFilter` import. The other reads the outcome from an intent. It returns true only when the intent is non-null, has the migration action and has the extra set to true. If the extra is missing, the result is false. That is deliberate: an intent that did not come from this task should not be read as a success.

Here are two examples. Suppose `runMigration()` completes normally. Today the receiver gets an intent with the action and no extras, and it has no reliable way to know it succeeded beyond the fact that it arrived. After the change it gets the same action with the extra set to true, and `isMigrationSucceeded` returns true. Now suppose `runMigration()` throws an `IllegalStateException`. Today no broadcast is sent and the exception escapes the worker thread. After the change the log gets "Preset migration failed: java.lang.IllegalStateException..." and the receiver gets the action with the extra set to false, so `isMigrationSucceeded` returns false.

Some things stay the same. The recreation guard in `onActivityCreated` is untouched, so a recreated fragment still does not start a second migration. The task still holds only the manager and the application. The action bar overrides are unaffected. The one behaviour a caller will notice, apart from the new extra, is that a runtime failure in the migration no longer propagates from the background thread. It is logged and reported as false instead. I update the file's header comment to describe the extra and the fact that both outcomes are broadcast.

A test should pin down three things. It should check that `isMigrationSucceeded` returns false for null, for an intent with another action, and for the right action without the extra. It should check that the helper returns true only when the extra is true. It should check that the filter from `createMigrationFinishedFilter` matches the action string. For the task itself, a test with a migrator that throws, if that can be arranged, should show a broadcast with the extra false rather than an exception. A normal run should give the extra true.

Cancellation is out of scope. A cancelled `AsyncTask` skips `onPostExecute`, and nothing here cancels the task, so I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a migration screen and, on the fragment's first creation, runs PresetMigrator on a
  * background thread through an AsyncTask. When the work finishes, the task sends a local broadcast
- * with a fixed action string, so a receiver registered for that action can react. The remaining
+ * with a fixed action string and a boolean extra telling whether the migration completed without
+ * throwing, so a receiver registered for that action can react to either outcome. The remaining
  * overrides configure the custom action bar of the base fragment.
  */
 package com.solrovia.playfi.preset.migration;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,32 @@
 public class PresetMigrationFragment extends BaseActionBarFragment {
 
     private static final String TAG = "PresetMigrationFragment";
+
+    /** Action of the local broadcast sent once the migration task has finished. */
+    public static final String ACTION_PRESET_MIGRATION_FINISHED =
+            "com.solrovia.playfi.preset.migration.preset_migration_fragment";
+
+    /** Boolean extra of that broadcast; true when the migration ran without throwing. */
+    public static final String EXTRA_MIGRATION_SUCCEEDED =
+            "com.solrovia.playfi.preset.migration.extra_migration_succeeded";
+
+    /**
+     * Builds a filter matching the broadcast sent when the migration task finishes, for use with
+     * LocalBroadcastManager#registerReceiver.
+     */
+    public static IntentFilter createMigrationFinishedFilter() {
+        return new IntentFilter(ACTION_PRESET_MIGRATION_FINISHED);
+    }
+
+    /**
+     * Reads the outcome from a migration-finished broadcast. A missing extra, or an intent with
+     * another action, counts as a failure.
+     */
+    public static boolean isMigrationSucceeded(Intent intent) {
+        return (intent != null)
+                && ACTION_PRESET_MIGRATION_FINISHED.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_MIGRATION_SUCCEEDED, false);
+    }
 
     public PresetMigrationFragment() {
     }
@@ -75,9 +103,15 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            PresetMigrator migrator = new PresetMigrator(application);
-            migrator.runMigration();
-            // Always reports true; onPostExecute does not read the result.
+            try {
+                PresetMigrator migrator = new PresetMigrator(application);
+                migrator.runMigration();
+            } catch (RuntimeException e) {
+                // A failed migration is reported to the receiver instead of escaping the
+                // background thread; onPostExecute passes the result on in the broadcast.
+                Logger.debug(TAG, "Preset migration failed: " + e);
+                return false;
+            }
             return true;
         }
 
@@ -85,10 +119,11 @@
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground; the broadcast is sent only when a
-            // manager was supplied.
+            // manager was supplied, and it carries the result as a boolean extra.
             if (fragment != null) {
-                Intent success = new Intent("com.solrovia.playfi.preset.migration.preset_migration_fragment");
-                fragment.sendBroadcast(success);
+                Intent finished = new Intent(ACTION_PRESET_MIGRATION_FINISHED);
+                finished.putExtra(EXTRA_MIGRATION_SUCCEEDED, Boolean.TRUE.equals(result));
+                fragment.sendBroadcast(finished);
             }
         }
     }
